On the onboarding card for blood-glucose limits, the four limits start at the provider defaults. Once a user picks a different target range or very-high limit, the card has no way back: they must remember the old numbers and pick them again.

The card's view model should support restoring all four default limits in one step, keeping the display unit. It should also expose the default values as formatted text, and whether the current limits differ from them, so the screen can offer the option only when useful. Existing actions and displayed values stay as they are.

The card's state is seeded once, in `initialState`, with the unit from the shared unit store and four thresholds from `agpGlucoseMeasurementProvider`. From then on the reducers own it. Selection and unit actions change the state, and click actions only start effects. None of these actions goes back to the seeded thresholds, so the defaults are effectively forgotten by the user interface as soon as the first pick overwrites them, although the view model still holds them.

That matters more on this card than on most settings. The defaults are the sensible starting point, and a user going through onboarding may well try the pickers just to see what they do. After that, the only way back is to pick each limit again by hand, which requires having memorised numbers that the screen no longer shows.

Take thresholds of 54, 70, 180 and 250 mg/dL for very low, low, high and very high. The user picks a target range of 80 to 160 and then a very-high limit of 220, so the state holds 54, 80, 160 and 220. Today the user has to pick 70 to 180 and then 250 to undo that. With the new action, one dispatch of `OnRestoreDefaultsClick` yields 54, 70, 180 and 250 again, whatever was picked before and in whichever order.

I restore all four limits together rather than offering one restore per row. A separate restore could leave the limits out of order. Suppose the user has chosen a target range of 70 to 140 and a very-high limit of 160. Restoring only the target range would put the high value at 180, above the very-high limit of 160. Restoring the whole set cannot do that, because the provider's thresholds are meant to be used together.

The display unit must survive a restore. It is not a limit, and it follows the shared unit store through its own action, so resetting it would make this card disagree with the rest of the app until the next unit change. For the same reason I do not simply return `initialState` from the new reducer: its unit is a one-time read from construction and may be stale by the time the user restores. `withDefaultLimits` therefore copies the current state and replaces only the four concentrations.

I could read the thresholds back out of `initialState`, but that ties two ideas together that only happen to coincide. If the card is ever seeded from something other than the defaults, restoring would silently start going back to that instead. A small private `DefaultLimits` holder, filled once from the provider, gives the defaults a name of their own. `initialState` then takes its thresholds from it, so both still come from the same four provider properties.

The restore reducer changes state directly and does not go through a throttled effect. The picker clicks need throttling because each one asks the UI to open something, and two quick taps could open it twice. Restoring has no effect outside the state, and doing it a second time gives the same result, so a double tap is harmless. A delegate action would also add nothing here, since there is no external effect to emit.

The screen also needs to know when to offer the option and what it would bring back. I add a second flow, `defaultLimitsUiState`, which carries a `canRestore` flag and the defaults formatted as a `TargetRangeUiState`. The formatting goes through the existing `toUiState`, so a default shown next to a current value is written in the same way and in the same unit. Adding fields to `TargetRangeUiState` instead would change a shared type that other screens probably use, which this feature does not justify.

`canRestore` compares the current state with the same state after its limits are replaced. Because the unit and the info resource are carried over unchanged, only the four limits can make the two differ. A user who has picked nothing and switches from mg/dL to mmol/L therefore sees `canRestore` stay false, while the default texts are formatted again in the new unit. At present that switch only refreshes the current values, as there is no text for the defaults at all.

The comparison relies on the equality of `GlucoseConcentration`, which still has to be checked for values picked in mmol/L. If equality is sensitive to the unit or to rounding, picking 10.0 mmol/L may not count as equal to a default of 180 mg/dL. In that case `canRestore` stays true and a restore swaps in the exact default, which is harmless. I would rather offer a needless restore than add a tolerance and hide a real difference.

The very-low limit is part of the restored set even though, as far as I know, no picker changes it on this card, so restoring it probably has no effect today. Leaving it out would save one argument but would make the action wrong as soon as that limit becomes editable. It also keeps the formatted defaults complete, since `TargetRangeUiState` has a very-low value to fill anyway.

There is a small cost. While both flows are collected, each state change runs `toUiState` twice, and that mapping loads the very-low info markdown every time. State changes here come from deliberate user choices or a unit switch, so this should not be noticeable. The new flow uses the same five-second `WhileSubscribed` setting as `uiState`, so apart from the initial value built at construction, nothing is mapped for it unless something collects it. Initialisation order is also fine: `defaultLimits` is declared before `initialState`, and both come before the flows.

Restoring does not write to the measurement store. Only `save()` writes the ranges there, so a restore is as provisional as any pick until the card is saved. The constructor does not change, so the provider that supplies this view model and the view binding that takes the first `SelectBgTargetRangeViewModel` from the cards need no adjustment. The button itself belongs to the card's composable and comes as separate work, which only has to collect the new flow and dispatch the new action. The comments that say click actions never change state must be corrected, because the new click does.

A test should pick a range and a very-high value, dispatch the restore and check that all four limits equal the provider defaults. It should also change the unit first and check that the restore keeps it. For the new flow, it should check that `canRestore` is false at the start, true after a pick and false again after a restore, and that a unit change alone leaves it false. Finally, restoring and then saving should write the default ranges to the measurement store.

@@ -5,7 +5,8 @@
  * arrive. Picker clicks become throttled effects that dispatch a delegate action, whose reducer
  * emits the picker request as an external effect. State is mapped to formatted text for the UI, an
  * init block keeps the unit in step with the shared unit store, and save() writes two ranges to
- * the measurement store.
+ * the measurement store. A restore action puts the four default thresholds back, and a second flow
+ * gives the UI those defaults as text and whether the current thresholds differ from them.
  */
 package com.meldalio.logbook.feature.agponboarding.card.selectbgtargetrange
 
@@ -62,22 +63,34 @@
         get() = argsProvider.get()
 
     /**
+     * Read once from the provider. These values seed the initial state and are what
+     * OnRestoreDefaultsClick goes back to.
+     */
+    private val defaultLimits = DefaultLimits(
+        veryHigh = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlHigh,
+        high = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetHigh,
+        low = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetLow,
+        veryLow = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlLow
+    )
+
+    /**
      * The unit is a one-time read of the unit store's current value; later changes arrive through
-     * the collector in init. The four thresholds come from the provider defaults, and
-     * veryLowInfoRes is never changed by any reducer.
+     * the collector in init. The four thresholds come from defaultLimits, and veryLowInfoRes is
+     * never changed by any reducer.
      */
     private val initialState = State(
         glucoseConcentrationUnit = selectedGlucoseUnitStore.glucoseConcentrationUnitState.value,
-        veryHighGlucoseConcentration = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlHigh,
-        highGlucoseConcentration = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetHigh,
-        lowGlucoseConcentration = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlTargetLow,
-        veryLowGlucoseConcentration = agpGlucoseMeasurementProvider.defaultBloodGlucoseMgdlLow,
+        veryHighGlucoseConcentration = defaultLimits.veryHigh,
+        highGlucoseConcentration = defaultLimits.high,
+        lowGlucoseConcentration = defaultLimits.low,
+        veryLowGlucoseConcentration = defaultLimits.veryLow,
         veryLowInfoRes = R.string.settingsBgVeryLowInfo
     )
 
     /**
-     * Each reducer returns the next State: previousState unchanged for click actions, or a copy
-     * for selection and unit actions. Side work runs only inside effect blocks.
+     * Each reducer returns the next State: previousState unchanged for picker, delegate and
+     * learn-more actions, or a copy for selection, restore and unit actions. Side work runs only
+     * inside effect blocks.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(initialState).apply {
@@ -162,6 +175,13 @@
                 previousState
             }
 
+            // All four limits go back in one step, so they cannot end up out of order. Nothing
+            // happens outside the state and a repeated click gives the same result, so unlike the
+            // picker clicks this one needs no throttled effect.
+            reducerFor<Action.OnRestoreDefaultsClick> {
+                previousState.withDefaultLimits()
+            }
+
             // Only the unit field changes; the four concentration values are kept as they are and
             // toUiState formats them with the new unit.
             reducerFor<Action.GlucoseUnitChanged> {
@@ -197,6 +217,40 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = initialState.toUiState()
+    )
+
+    /**
+     * What the UI needs to offer restoring the defaults. It is mapped from the same state as
+     * uiState, so the default values are formatted again when the unit changes.
+     */
+    val defaultLimitsUiState: StateFlow<DefaultLimitsUiState> = state.map {
+        it.toDefaultLimitsUiState()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = initialState.toDefaultLimitsUiState()
+    )
+
+    /**
+     * The restored state differs from this one only in its limits, so comparing the two tells
+     * whether a restore would change anything.
+     */
+    private fun State.toDefaultLimitsUiState(): DefaultLimitsUiState {
+        val restoredState = withDefaultLimits()
+        return DefaultLimitsUiState(
+            canRestore = this != restoredState,
+            limits = restoredState.toUiState()
+        )
+    }
+
+    /**
+     * Replaces the four limits and keeps the unit, which follows the shared unit store.
+     */
+    private fun State.withDefaultLimits(): State = copy(
+        veryHighGlucoseConcentration = defaultLimits.veryHigh,
+        highGlucoseConcentration = defaultLimits.high,
+        lowGlucoseConcentration = defaultLimits.low,
+        veryLowGlucoseConcentration = defaultLimits.veryLow
     )
 
     /**
@@ -293,8 +347,8 @@
     }
 
     /**
-     * Selection and unit actions change state; click actions only start effects; the delegate
-     * actions carry a prebuilt effect to be emitted.
+     * Selection, restore and unit actions change state; the other click actions only start
+     * effects; the delegate actions carry a prebuilt effect to be emitted.
      */
     sealed interface Action {
 
@@ -323,7 +377,32 @@
         ) : Action
 
         data object OnLearnMore : Action
+
+        /**
+         * Puts all four limits back to the provider defaults. The display unit is kept.
+         */
+        data object OnRestoreDefaultsClick : Action
     }
+
+    /**
+     * The provider's four default thresholds, kept apart from State so that they stay available
+     * after the user has picked other values.
+     */
+    private class DefaultLimits(
+        val veryHigh: GlucoseConcentration,
+        val high: GlucoseConcentration,
+        val low: GlucoseConcentration,
+        val veryLow: GlucoseConcentration
+    )
+
+    /**
+     * canRestore is false while the current limits equal the defaults. limits holds the defaults
+     * as text in the current unit, formatted like the values in uiState.
+     */
+    data class DefaultLimitsUiState(
+        val canRestore: Boolean,
+        val limits: TargetRangeUiState
+    )
 
     /**
      * Concentrations are stored as GlucoseConcentration values independent of the display unit;
